When the channel SDK's initSdk throws AliLackActivityException, the adapter only logs it. No init result event follows, so the game's init notifier is never called and the game can wait forever on a failed initialization. Every other synchronous init error already reaches the notifier as a failure. This case should behave the same way and also be reported to the error collector.

A second gap: when an init or exit exception has no message, the failure notifier receives null. The String-based failure paths never send null. Game code should always get a usable, non-null failure text.

Initialization has two layers of error handling. The public init method wraps channelInit in a catch for Exception, which reports the error under ExNode.INIT and calls initFailed(e). So a bad channel_game_id or any other synchronous error while building parameters becomes a normal init failure for the game. Inside channelInit, though, the call to UCGameSdk.defaultSdk().initSdk is wrapped in its own catch for AliLackActivityException. That catch only writes two log lines. The comment above it says plainly that no init notifier is called from this path.

I think this is a bug rather than a deliberate choice. The init result reaches the game through the receiver's event 1 and event 2 handlers. If initSdk throws before it starts, it is very unlikely that either event will ever be delivered. The game called init, is probably waiting on its InitNotifier, and hears nothing back. The error collector also never learns of it, even though every other init exception goes to ExCollector. The exception is caught inside channelInit, so the outer catch in init never sees it either.

I could rethrow or stop catching AliLackActivityException inside channelInit and let init's general catch take it. That would work, but it is a checked exception, so channelInit's signature would have to change. The separate log lines, one in Chinese marking an init exception during the splash screen and one with the exception's toString(), would also be lost. The simpler route keeps the local catch and does inside it what the outer catch does: ExCollector.reportError(e, ExNode.INIT) followed by initFailed(e). Both calls are already used the same way in init, so nothing new is being invented. I also need to fix the comment above the try, which would otherwise claim the notifier is never called. I also need to fix the comment in init that says this exception never reaches its catch. That statement stays true, but it should now say the exception is handled in the same way inside channelInit.

I am deliberately not touching initSuccessed in that catch. The field's documentation says it is written only by the init events, and it is false until event 1 arrives anyway. So exit already reports success at once after this failure. Changing who writes that flag would be a separate change.

Once AliLackActivityException goes through initFailed(Throwable), the second weakness matters more. That method passes e.getMessage() straight to onFailed. For an exception built without a message, that is null. initFailed(String) and exitFailed(String) already map a null msg to "". So the Throwable overloads are the only paths that can give the game a null failure text, and a game that concatenates or displays it, or hands it to a platform API, may crash or show "null". exitFailed(Throwable) has the same shape and is reached from exit's catch, so it needs the same fix.

For the replacement text I want something more useful than the empty string, because a Throwable without a message still carries its type. I will add a small private static helper next to printThrowableInfo. It returns the message when it is non-empty and e.toString() otherwise. It uses TextUtils.isEmpty, which the file already imports and uses for the pullup data. Both Throwable overloads will call it, and the javadoc on initFailed(Throwable) will describe the new rule. The comment in exitFailed(Throwable) saying it follows initFailed's pattern stays accurate. The helper is private, so no caller-facing names change, and UserAdapter's use of printThrowableInfo is unaffected.

Two examples. If channel_game_id is "abc", parseInt throws NumberFormatException with the message For input string: "abc". Today and afterwards, the game's onFailed receives exactly that text, because the message is non-empty. If instead an exception with no message reaches initFailed(Throwable), for example an IllegalStateException built with no arguments, today onFailed receives null. Afterwards it receives "java.lang.IllegalStateException". An exception whose message is the empty string also changes, from "" to its toString() form. I accept this, because an empty failure text is no more helpful than null.

The AliLackActivityException case changes the most. Today the game gets no callback at all and ExCollector gets nothing. Afterwards ExCollector records it under INIT and the init notifier's onFailed is called once, with the exception's message, or its toString() if the message is empty. The existing log lines still appear first. If Platform has no init notifier set, initFailed skips the call as it does for every other failure, so nothing new can throw there.

Callers keep working as before. init, exit, isShowExitDialog, getSdkSubVersion and getInstance keep their signatures and their results on the success paths. The tests that call init with a real activity, init with null, and exit take the same routes. The only difference is what text may appear in onFailed when an exception has no message. For init(null), the NullPointerException from activity.getIntent() probably already carries a message on the runtime, in which case the text is unchanged.

A test should pin down three things. First, with initSdk made to throw AliLackActivityException, a registered InitNotifier receives exactly one onFailed and no onSuccess, and ExCollector gets an INIT report. Second, initFailed and exitFailed called with a Throwable whose message is null pass a non-null string equal to its toString(). Third, a Throwable with a normal message still passes that message through unchanged, with "" as the second argument.

@@ -64,8 +64,9 @@
         Log.d(tag, "init");
         // A synchronous exception while registering or building parameters is reported under INIT
         // and turned into an init failure. For example, a non-numeric channel_game_id makes
-        // parseInt throw and ends up here. AliLackActivityException is caught inside channelInit
-        // and never reaches this catch.
+        // parseInt throw and ends up here. AliLackActivityException is caught inside channelInit,
+        // where it is reported under INIT and turned into an init failure in the same way, so it
+        // never reaches this catch.
         try {
             channelInit(activity);
         } catch (Exception e) {
@@ -193,8 +194,9 @@
         //启动参数
         String data = TextUtils.isEmpty(appURI_data) ? intent.getStringExtra("data") : appURI_data;
         sdkParams.put("pullup_info", data);
-        // Only AliLackActivityException is handled here, and only by logging, so no init notifier
-        // is called from this path.
+        // AliLackActivityException means initSdk gave up before starting, so no init result event
+        // will follow. It is reported under INIT and turned into an init failure here, the same
+        // way init's catch handles other synchronous exceptions, so the game is not left waiting.
         try {
             Log.d(tag, "闪屏中初始化开始");
             //进行SDK初始化
@@ -204,6 +206,8 @@
 
             Log.e(tag, "闪屏中初始化异常");
             Log.e(tag, e.toString());
+            ExCollector.reportError(e, ExNode.INIT);
+            initFailed(e);
         }
     }
 
@@ -268,13 +272,15 @@
     }
 
     /**
-     * Logs the full stack trace, then passes the exception message with an empty extra.
+     * Logs the full stack trace, then passes the exception message with an empty extra. When the
+     * message is null or empty, the exception's toString() is passed instead, so the notifier never
+     * receives null.
      */
     public void initFailed(Throwable e) {
         Log.e(tag, "init failed");
         SdkAdapter.printThrowableInfo(e);
         if (Platform.getInstance().getInitNotifier() != null) {
-            Platform.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+            Platform.getInstance().getInitNotifier().onFailed(failureMessage(e), "");
         }
     }
 
@@ -298,7 +304,7 @@
         // Follows the same pattern as initFailed(Throwable), but uses the exit notifier.
         SdkAdapter.printThrowableInfo(e);
         if (Platform.getInstance().getExitNotifier() != null) {
-            Platform.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+            Platform.getInstance().getExitNotifier().onFailed(failureMessage(e), "");
         }
     }
 
@@ -324,6 +330,16 @@
     }
 
     /**
+     * 异常信息为空时使用异常描述<br>
+     * Returns the exception message, or e.toString() when the message is null or empty, so that
+     * failure notifiers always get a non-null text that at least names the exception type.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.toString() : msg;
+    }
+
+    /**
      * The instance is created when AdapterHolder is first loaded, which is on the first call here.
      */
     public static SdkAdapter getInstance() {
